The focus item list always paints checked rows green and unchecked rows black, and a screen that shows the list has no say in it. The same list serves two activities and a popup, so a screen with a different background or accent has to accept a highlight that may not suit it. Let whoever creates the list choose the text color for checked rows and for unchecked rows, each on its own. Screens that choose nothing must keep today's green and black, and must not need any change to their code.

The colors are decided inside `convert`. The branches for type 1 and type 2 each test `item.check` and then call `setTextColor` with `R.color.green_24D197` or `R.color.black` written out on the spot. `FocusItemAdapter` takes no constructor arguments, so the screen that creates it has no way to influence that choice. `CreateFocusTaskActivity`, `FocusSettingActivity` and `FocusSettingPopup` each build their own instance, which makes the instance the natural place to hold the colors: one screen can differ without touching the others.

I want two constructor parameters, `checkedColorRes` and `uncheckedColorRes`, defaulting to the two resources used now. Since both have defaults, `FocusItemAdapter()` still compiles and still gives green and black. Mutable properties would also work, but then a color set after rows are on screen would need a refresh to show up, and rows bound before and after the assignment could disagree. Nothing here suggests that colors need to change during the life of a list, so fixing them at construction is simpler. Parameters with defaults also let a caller name just the one it cares about.

The parameters hold color resource ids, not resolved color values. A resolved value would force the default to be looked up before the adapter has a context, whereas the present code already resolves through `context.getColor` at bind time, and I keep that. The cost is that both kinds of value are plain `Int`, so a caller could pass an actual color by mistake, and the lookup at bind time would then most likely fail. The class comment therefore has to say that these are resource ids. It should also make clear that the null goes to the base class, because the adapter now has arguments of its own and "passing null" would read ambiguously.

Swapping the constants for the parameters in place would be enough to make it work, but it would leave ten `setTextColor` calls that all have to agree on which parameter goes with which state. The two branches differ only in which views they color, so I move the choice into a small private helper, `applyCheckColor`, which takes the holder, the checked flag and the view ids. Type 1 passes `focusTime` and `unit`; type 2 passes those plus `focusCycle`. The color is then looked up once per bound row, and the views in a row cannot drift apart.

Holder reuse is the trap to keep in mind. A holder that last showed a checked row still carries that color when it is bound to an unchecked one, so the helper must always set a color and never skip the unchecked case. The existing comment on `convert` explains this in terms of each branch; that explanation belongs with the helper now, since that is where both states are handled. The comment at the top of the file, which states green and black as fixed, has to describe them as defaults.

Take a type 1 item with `focusTime` 25 and `check` true. At present the text is "25", and both `focusTime` and `unit` are drawn in `green_24D197`; with a default adapter the new code gives exactly the same. Now take an unchecked type 2 item with `focusTime` 25 and `focusCycle` 4. Today all three views are black whatever the screen wants. If the adapter is created with `uncheckedColorRes = R.color.green_24D197`, the texts are still "25" and "4", but all three views come out green.

A test should bind checked and unchecked items of types 1 and 2 with a default adapter and expect green and black, then repeat with both colors overridden and with only one overridden. It should also bind a checked item and then an unchecked one into the same holder and expect the unchecked color on every view, `focusCycle` included for type 2, because that is the case a careless later change to the helper would break first.

@@ -1,7 +1,8 @@
 /*
  * Draggable multi-type adapter for focus items. Each item's itemType picks one of the layouts
  * registered in init. convert fills the focus time, and for type 2 also the cycle count. Checked
- * items show their text in green and unchecked items in black.
+ * and unchecked items show their text in two colors that the creator of the adapter may choose;
+ * the defaults are green and black.
  */
 package com.pelnemex.mom.ui.focus
 
@@ -11,10 +12,18 @@
 import com.pelnemex.mom.data.request.FocusItemBean
 
 /**
- * Passing null starts the adapter with no data; rows arrive later through the adapter's
- * data-setting calls.
+ * Passing null to the base class starts the adapter with no data; rows arrive later through the
+ * adapter's data-setting calls.
+ *
+ * Both parameters are color resource ids, not resolved color values.
+ *
+ * @param checkedColorRes text color of checked items
+ * @param uncheckedColorRes text color of unchecked items
  */
-class FocusItemAdapter : BaseMultiItemQuickAdapter<FocusItemBean, BaseViewHolder>(null),
+class FocusItemAdapter(
+    private val checkedColorRes: Int = R.color.green_24D197,
+    private val uncheckedColorRes: Int = R.color.black
+) : BaseMultiItemQuickAdapter<FocusItemBean, BaseViewHolder>(null),
     com.chad.library.adapter.base.module.DraggableModule {
 
     init {
@@ -27,20 +36,21 @@
     }
 
     /**
-     * Each branch sets colors for both states, because holders are reused and would otherwise keep
+     * Always sets a color, for both states, because holders are reused and would otherwise keep
      * the last item's highlight.
      */
+    private fun applyCheckColor(holder: BaseViewHolder, checked: Boolean, vararg viewIds: Int) {
+        val color = context.getColor(if (checked) checkedColorRes else uncheckedColorRes)
+        for (viewId in viewIds) {
+            holder.setTextColor(viewId, color)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FocusItemBean) {
         when (item.itemType) {
             1 -> {
                 holder.setText(R.id.focusTime, item.focusTime.toString())
-                if (item.check) {
-                    holder.setTextColor(R.id.focusTime, context.getColor(R.color.green_24D197))
-                    holder.setTextColor(R.id.unit, context.getColor(R.color.green_24D197))
-                } else {
-                    holder.setTextColor(R.id.focusTime, context.getColor(R.color.black))
-                    holder.setTextColor(R.id.unit, context.getColor(R.color.black))
-                }
+                applyCheckColor(holder, item.check, R.id.focusTime, R.id.unit)
             }
 
             // Type 2 adds focusCycle, which is highlighted together with focusTime and unit, so
@@ -48,15 +58,7 @@
             2 -> {
                 holder.setText(R.id.focusTime, item.focusTime.toString())
                 holder.setText(R.id.focusCycle, item.focusCycle.toString())
-                if (item.check) {
-                    holder.setTextColor(R.id.focusTime, context.getColor(R.color.green_24D197))
-                    holder.setTextColor(R.id.focusCycle, context.getColor(R.color.green_24D197))
-                    holder.setTextColor(R.id.unit, context.getColor(R.color.green_24D197))
-                } else {
-                    holder.setTextColor(R.id.focusTime, context.getColor(R.color.black))
-                    holder.setTextColor(R.id.focusCycle, context.getColor(R.color.black))
-                    holder.setTextColor(R.id.unit, context.getColor(R.color.black))
-                }
+                applyCheckColor(holder, item.check, R.id.focusTime, R.id.focusCycle, R.id.unit)
             }
         }
     }
